The nickname and gender tests each spell out the same trip by hand: open an editor from the profile screen, wait for it to close, pass its result back. Both must also allocate a one-element array just to carry the started request from one step to the next, and the person center test repeats the check on the started screen in its own words. That plumbing hides what each test is about and has to be kept in step in several places. Have the trip described once, with every existing check still made and nothing about the app's behaviour touched.

The awkward part is `openForResult`. It takes the next activity started for a result, checks its class name, opens the target, and returns the opened activity. But the caller also needs the intent that was started, because `receiveResult` on the profile screen is keyed by it. Java gives one return value, so the method writes the `IntentForResult` into slot zero of an array that the caller supplies.

That choice leaks into both callers. The nickname test and the gender test each create `new ShadowActivity.IntentForResult[1]`, pass it in, and much later read `r[0].intent` to finish the trip. Between those two points sits the only thing that differs: what the user does in the editor. Everything else is the same: the click on an entry, the opening, the wait on `isFinishing`, and the handing back with `Activity.RESULT_OK` and the editor's result intent.

The person center test has a smaller copy of the first half. It fetches the next activity started for a result and compares the class name with `TouxiangActivity`, without opening anything. It cannot use `openForResult` without also opening the screen, which it has no need to do. So there are really two steps here: checking which screen was asked for, and going all the way through it.

I split along that line. `startedForResult` fetches the request, checks the component's class name and returns the intent. `editAndHandBack` clicks the entry, calls `startedForResult`, opens the editor with that intent, runs the edit it is given, waits for the editor to finish and passes the result to the screen it came from. The intent is now a local variable across the whole trip, which is why the array can go.

The edit itself comes in as a `Consumer` of the editor type, so a test keeps its typing, clicks and toast checks inline where a reader looks for them. I considered returning a small pair holding the activity and its intent, but each test would still have to wait and hand back on its own, so only the array would disappear and not the repetition. Reading the intent back from the opened editor with `getIntent()` would also remove the array, but it rests on how `open` attaches the intent, which still has to be checked. Keeping the intent where it is first obtained needs no such assumption.

One difference between the two tests must survive. The nickname test asserts that the editor closes with `Activity.RESULT_OK`; the gender test makes no such assertion. Putting it into the shared method would quietly add a requirement to the gender test, which probably holds but is not part of a tidy-up. So `editAndHandBack` returns the editor's result code, the nickname test asserts on it, and the gender test ignores it. The handed-back code stays the constant `Activity.RESULT_OK`, as both tests pass today.

Take the nickname case. Today the click on `R.id.rl_touxiang_nicheng` starts the editor, `r[0]` receives the request, two blanks give the toast 请输入昵称！, then 新名字 is submitted, the editor finishes, and `receiveResult(r[0].intent, ...)` makes the profile screen show 新名字. With the new lines the same click, the same two submissions and the same toast check happen in the same order, and the profile screen receives the same intent and result. The closing assertions on the label and on the server's nickname read the same values.

For gender, the click on `R.id.rl_touxiang_xiebie` leads to `XingbieActivity`, the choice of `R.id.rb_xingbie_nv` and a submit. Before and after, the label is expected to be 女 and the server's value "0". Only the array and the two surrounding steps leave the test body.

The ordering shifts in one small way: the result code of the nickname editor is now compared after the result is handed back rather than before. With a correct editor nothing changes. If the editor closed with another code, the test would still fail, though possibly inside the hand-back first if the result intent were missing. I accept that, since no check is lost. If no activity is started at all, reading the request's intent fails with a null pointer in both shapes, so that failure is no worse than today.

Since these are tests, there is nothing further to write a test for; what matters is that each assertion still runs. The class name check stays on all three paths, the blank nickname still has to be refused before the valid one is accepted, and the wait on `isFinishing` still comes before the hand-back. The only new import is `java.util.function.Consumer`, and `ShadowActivity` stays in use as the type of the request. The method being replaced is private, so no other class can depend on its signature.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,10 +70,25 @@
 
 
 
-    private static <T extends Activity> T openForResult(Activity from, Class<T> c, ShadowActivity.IntentForResult[] r) {
-        r[0] = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(c.getName(), r[0].intent.getComponent().getClassName());
-        return open(c, r[0].intent);
+    /** The intent with which the screen has just started the given activity for a result. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> c) {
+        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(c.getName(), r.intent.getComponent().getClassName());
+        return r.intent;
+    }
+
+    /**
+     * Opens the editor behind the entry, makes the edit there, waits until the editor closes and hands its
+     * result back to the screen it came from. Returns the result code the editor closed with.
+     */
+    private static <T extends Activity> int editAndHandBack(Activity from, int entryId, Class<T> c, Consumer<T> edit) {
+        click(from, entryId);
+        Intent request = startedForResult(from, c);
+        T editor = open(c, request);
+        edit.accept(editor);
+        await(editor::isFinishing);
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        return shadowOf(editor).getResultCode();
     }
 
     private static InnjiaHomeActivity mineTab() {
@@ -296,8 +312,7 @@
         assertEquals("小盈", text(pc.findViewById(R.id.tv_person_nichen)));
         assertEquals("139****0008", text(pc.findViewById(R.id.tv_person_telephone)));
         click(pc, R.id.iv_person_touxiang);
-        ShadowActivity.IntentForResult r = shadowOf(pc).getNextStartedActivityForResult();
-        assertEquals(TouxiangActivity.class.getName(), r.intent.getComponent().getClassName());
+        startedForResult(pc, TouxiangActivity.class);
         click(pc, R.id.rl_person_qianbao);
         assertEquals(QianBaoActivity.class.getName(), next(pc).getComponent().getClassName());
         click(pc, R.id.rl_person_setting);
@@ -338,17 +353,14 @@
         String[] u = loginAs("13970000010");
         HSGlobal.getInstance().setNickName("旧名");
         TouxiangActivity t = open(TouxiangActivity.class, null);
-        click(t, R.id.rl_touxiang_nicheng);
-        ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-        NichengActivity n = openForResult(t, NichengActivity.class, r);
-        type(n, R.id.et_nicheng_nicheng, "  ");
-        click(n, R.id.tv_top_submit);
-        assertEquals("请输入昵称！", toast());
-        type(n, R.id.et_nicheng_nicheng, "新名字");
-        click(n, R.id.tv_top_submit);
-        await(n::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
-        shadowOf(t).receiveResult(r[0].intent, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        int result = editAndHandBack(t, R.id.rl_touxiang_nicheng, NichengActivity.class, n -> {
+            type(n, R.id.et_nicheng_nicheng, "  ");
+            click(n, R.id.tv_top_submit);
+            assertEquals("请输入昵称！", toast());
+            type(n, R.id.et_nicheng_nicheng, "新名字");
+            click(n, R.id.tv_top_submit);
+        });
+        assertEquals(Activity.RESULT_OK, result);
         assertEquals("新名字", text(t.findViewById(R.id.tv_touxiang_xiugainicheng)));
         assertEquals("新名字", serverUser(u[0], u[1]).nickName);
     }
@@ -358,13 +370,10 @@
         String[] u = loginAs("13970000011");
         HSGlobal.getInstance().setGender("男");
         TouxiangActivity t = open(TouxiangActivity.class, null);
-        click(t, R.id.rl_touxiang_xiebie);
-        ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-        XingbieActivity x = openForResult(t, XingbieActivity.class, r);
-        click(x, R.id.rb_xingbie_nv);
-        click(x, R.id.tv_top_submit);
-        await(x::isFinishing);
-        shadowOf(t).receiveResult(r[0].intent, Activity.RESULT_OK, shadowOf(x).getResultIntent());
+        editAndHandBack(t, R.id.rl_touxiang_xiebie, XingbieActivity.class, x -> {
+            click(x, R.id.rb_xingbie_nv);
+            click(x, R.id.tv_top_submit);
+        });
         assertEquals("女", text(t.findViewById(R.id.tv_touxiang_xiugaixingbie)));
         assertEquals("0", serverUser(u[0], u[1]).gender);
     }
